Horizontal card rows on the browse page forget where the user was. When a row is bound again, after scrolling down the page and back or after a refresh of that row, it starts at its first card, so someone who has swiped far along has to swipe all over again. A row should come back where the user left it, including a partly scrolled card and right-to-left layouts, even if a different recycled view now shows the group. Groups never swiped still start at the first card, and a scroll in progress should end when its row is rebound.

Every bind here ends with getCardAdapter followed by recyclerView.setAdapter. In RecyclerView, setAdapter removes and recycles the children of the list, even if the adapter is the one already attached. The next layout then has no child to anchor on, so LinearLayoutManager lays out from position 0. Nothing in bind reads the old position before the swap or applies one after it, so the reset is a plain consequence of these lines.

Take a row of eight cards where each card with its divider takes 336 pixels, with no padding, left to right. The user swipes 700 pixels. Card 2 is then the first visible one, and its left edge sits at 672 minus 700, which is -28. The row leaves the screen, its holder is reused, and later the group is bound again. Under the present lines the list opens at position 0, offset 0, and the 700 pixels are lost. I want the pair (2, -28) to be recorded when the swipe settles and applied after the adapter is attached, so the row reopens with card 2 at -28.

The first question is where the position lives. A field on the holder is wrong, because the holder that showed a group is often not the one that shows it next, and the field would then carry one group's position into another. The bind signature comes through subclasses that call super.bind with the same arguments, so I don't want to add a parameter for it either. The attached adapter is the natural key: it stands for one group, and the map passed into bind suggests that getCardAdapter hands the same adapter back for the same group. That is an inference from the names and has to be checked, because a fresh adapter on each bind would always start at the first card.

So I use one static map shared by all holders of this kind, keyed by adapter with weak keys. The values hold two ints and no reference back to the adapter, so an entry can go once the page drops its adapters. A page rebuilt with new adapters starts fresh, which seems right to me. All access happens in bind and in scroll callbacks, both on the main thread, so a plain WeakHashMap is enough. Keying by BrowseNodeModel would also be possible, but I don't know how it defines equality, and two pages holding equal nodes might then share a position.

The second question is when to record. The tempting answer is the start of bind, just before the adapter is replaced, but that is wrong. Suppose holder H showed group A at card 5 and was recycled, and holder K then showed A and the user moved it to card 8. When H is finally reused for group B it still has A's adapter, and recording at that moment would overwrite 8 with 5. Recording when the list reaches SCROLL_STATE_IDLE avoids this, since only a list that has really been moving writes anything. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in mid-fling goes idle and is recorded while its cards are still there.

One gap remains: a row can be rebound in place, without detaching, while it is still moving. For that I call stopScroll right before setAdapter. If the list is moving, the idle callback fires with the previous adapter still attached and the position goes to the right group. If it is already idle, RecyclerView sends no state change, so the H and K case stays safe. The visible effect is that a fling no longer runs on into the newly attached cards. The existing scroll reporting may also see that end of scroll for the old group; that probably matches what it sees on detach, but it is worth checking.

For the value itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They cover margins and direction, but a restored state stays pending until the next layout, and a holder bound twice before it is laid out could apply the first group's state to the second. scrollToPositionWithOffset replaces the pending position on each call, so the last bind wins. For the same reason I call it with (0, 0) when nothing is recorded; that is where such a row opens today.

The offset needs care. LinearLayoutManager measures it from the padded left edge in a left-to-right layout and from the padded right edge in a right-to-left one. OrientationHelper gives both edges, and it includes decorations and margins in the card's bounds, so the divider doesn't make the row drift. If no card is laid out, findViewByPosition returns null and I record nothing. If the group has shrunk and position 7 is restored into five cards, LinearLayoutManager discards the out-of-range position and opens at the start.

The idle listener belongs with the setup that runs once, next to the divider decoration; adding it on every bind would pile up listeners on a recycled holder. It takes the list from its callback argument rather than from the recyclerView field, because the view binding sets that field to null on unbind and a late detach could otherwise crash. The cast to LinearLayoutManager relies on the setup installing one, and I assume that no subclass swaps in another kind. The header comment describes what each bind does, so it has to mention the position as well.

A test should pin down four things. A row swiped to (2, -28) and bound again through a second holder opens at card 2 with -28, and the same holds measured from the right edge in a right-to-left layout. A never-swiped group bound to a holder that has just shown a swiped one opens at card 0. In the H and K sequence, group A keeps card 8 after H is reused for B. And rebinding a row in mid-fling leaves the new group at its own position while the old group keeps the point where it was stopped.

@@ -2,8 +2,8 @@
  * Group view holder that lays a group's cards out in a horizontal RecyclerView. The first bind
  * configures the list once, adding a divider decoration and a scroll listener that reports scrolls
  * for the group. Every bind then fetches the group's card adapter through getCardAdapter and
- * attaches it. Subclasses can change the divider through getDividerMarginInPx and
- * getDividerDrawable.
+ * attaches it, then puts the list back where the user last left that group. Subclasses can change
+ * the divider through getDividerMarginInPx and getDividerDrawable.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
@@ -15,6 +15,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,8 +30,24 @@
 import com.talnorix.app.views.ImpressionRecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class BaseHorizontalScroll extends BaseGroupViewHolder {
+
+    // Shared by all holders, because a group can come back in a different holder. The weak keys let
+    // an entry go together with its adapter. Used on the main thread only.
+    private static final Map<RecyclerView.Adapter<?>, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @BindView(R.id.recycler_view)
     public GroupHorizontalRecyclerView recyclerView;
@@ -57,6 +75,15 @@
             }
             recyclerView.addItemDecoration(dividerItemDecoration);
 
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(view);
+                    }
+                }
+            });
+
             // The listener is installed once and keeps the pageBrowseNode from the bind that
             // created it. The group node, in contrast, is read from whatever adapter is attached
             // when the scroll happens.
@@ -71,8 +98,38 @@
             });
         }
         CardRecyclerViewAdapter cardRecyclerViewAdapter = getCardAdapter(groupBrowseNode, adapterMap, true);
+        // Ends a scroll still in progress while the previous adapter is attached, so that its
+        // position is recorded for the right group.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(cardRecyclerViewAdapter);
+        restoreScrollPosition();
+    }
 
+    private void saveScrollPosition(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // The layout manager measures the offset from the edge where the first card starts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+                : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(view.getAdapter(), new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPosition saved = SCROLL_POSITIONS.get(recyclerView.getAdapter());
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Replaces a position still pending from a bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
